Once the ad under a detail page has loaded, it stays on the page until the view is gone. The hosting screen cannot take it off, for example when the reader should see the article without an ad, and cannot bring it back later. The web view should let its host hide and show the ad at any time. This should hold whether the ad has already arrived or comes later.

Today `init` asks `JJAdManager` for the ad of the position. When `onAdLoaded` fires, the returned view goes straight into the web view through `addView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. After that the web view keeps no reference to it. Nothing in the class can reach that child again, so the ad's presence is decided once, by the ad SDK, and the host has no say. The detail activity already tunes the page through this class, with text zoom and statistics arguments. A switch for the ad belongs next to those.

I want one public call, `setAdVisible(boolean)`, plus a query, `isAdShowing()`. To make that work, the listener has to remember the view it adds in a field. I also keep the last requested visibility in a second field. The load is asynchronous, so the host may hide the ad before the SDK answers. When the view arrives, it should take on that remembered state instead of popping up. Storing the flag and applying it in `onAdLoaded` covers both orders of events.

The code suggests another way, which is removing the child with `removeView` and dropping the reference. That would make "show again" impossible without a new request to the ad SDK. It would also lose whatever the SDK has set up inside its view. Toggling the view's visibility between `View.VISIBLE` and `View.GONE` keeps the loaded ad intact. It also leaves the layout params passed to `addView` untouched, and `GONE` means the hidden ad takes no space. The default of the flag is `true`, so a host that never calls the new method sees exactly what it sees today. In the detail activity's current sequence of `setWebPlusClientCallBack`, `init`, `setStatisticsArgs` and `setTextZoom` calls, nothing changes.

Take a host that calls `setAdVisible(false)` right after `init`. Today that call does not exist, and the ad would appear whenever the SDK fills it. With the change, `isAdShowing()` returns false before the load. When `onAdLoaded` runs, the view is added with visibility `GONE` and `isAdShowing()` is still false. A later `setAdVisible(true)` switches it to `VISIBLE`, and `isAdShowing()` then returns true. If the ad never comes and `onAdFailed` runs instead, the stored view stays null. `setAdVisible` then only records the flag, and `isAdShowing()` stays false.

The ad callback probably arrives on the main thread, since it already calls `addView` directly. The new method is meant to be called from the UI thread like the other setters, so I add no locking. The class comment still holds, because the ad is still shown under the page when filled unless the host hides it. I describe that in the new method's comment. A test should pin down three cases: hiding before the load leaves the added view `GONE`, toggling after the load flips its visibility, and `isAdShowing()` stays false when no ad was delivered.

@@ -25,6 +25,10 @@
     private WebPlusClientCallBack callBack;
     private String statsPosId;
     private String statsChannelId;
+    /** The ad view that the ad SDK delivered, or null while none has arrived. */
+    private View loadedAdView;
+    /** Whether the host wants the ad shown; applied to an ad that arrives later too. */
+    private boolean adVisible = true;
 
     public AdWebView(Context context) {
         super(context);
@@ -72,6 +76,8 @@
         JJAdManager.getInstance().loadWebViewAd(activity, posId, channelType, adTimeoutSeconds, new JJAdManager.WebViewAdListener() {
             @Override
             public void onAdLoaded(View adView) {
+                loadedAdView = adView;
+                adView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
                 addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
@@ -92,4 +98,20 @@
         this.statsPosId = posId;
         this.statsChannelId = channelId;
     }
+
+    /**
+     * Shows or hides the ad under the page. The ad shows by default; an ad that arrives after this
+     * call follows the last value passed.
+     */
+    public void setAdVisible(boolean visible) {
+        adVisible = visible;
+        if (loadedAdView != null) {
+            loadedAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether an ad has arrived and is currently shown. */
+    public boolean isAdShowing() {
+        return loadedAdView != null && adVisible;
+    }
 }
